A data source that arrives with its device embedded but without a "device" link returns null from getDeviceRef(), even though getDevice() hands back a device that may know its own ref. Callers then have to check two places to identify the device. getDeviceRef() should give the embedded device's ref in that case. A "device" link, when present, must still decide the answer.

getDeviceRef() has one source today: the "device" link. If getLink(LINK_DEVICE) returns null, the field stays null and so does the result. The device itself, though, is stored in the "_embedded" block, independently of that link. Data sources are deserialized from JSON straight into DataSourceImpl, so nothing in that step obviously guarantees that a payload with an embedded device also carries the link. In such a payload the ref is within reach through the embedded device, yet the method reports that there is none.

I keep the link as the first choice and turn to the embedded device only when the link is missing. Preferring the embedded device would change answers that callers get now whenever the two disagree, and the link is the data source's own statement about its device. Another option is to synthesise a "device" link from the embedded device inside the getter. I reject that because links are probably part of what gets serialized, and a read should not alter what the object later sends. Returning the device's own ref leaves the object's state alone.

The fallback result does not go into the deviceRef field. That field is filled once and never looked at again while it is non-null, so storing a fallback there would hide a "device" link that turned up afterwards. Asking the device each time costs a getDevice() call and a getRef() call, which should be cheap. It also means the cache still holds only link-built refs. The class comment does need a correction, since it says both refs are rebuilt from the links, and that is no longer the whole story for the device.

Take a source with an embedded device whose own ref has id "42", and no "device" link. At present getLink gives null, nothing is assigned, and getDeviceRef() returns null. With the change it returns the device's ref, with id "42". Now add a "device" link with id "7" to the same source. Both before and after, the result is a LinkEntityRef built from id "7" and the link's href, and a second call returns the same cached instance. With neither a link nor an embedded device the answer remains null, and an embedded device whose getRef() is null also yields null, so callers still have to handle that value.

Tests should pin down those four cases, plus the one where a link is set after a fallback answer has already been given: the next call should follow the link. One knock-on effect is worth checking. Code that copies a data source by reading getDeviceRef() will now probably receive a ref where it used to receive null, and may write it out as a link on the copy. That would describe the same embedded device, so I consider it harmless, but it is a difference a caller can notice.

@@ -2,7 +2,8 @@
  * API transfer object for a data source, mapped to JSON field names with Gson and also Parcelable.
  * The device is stored inside the "_embedded" block, and links on the base class tie the object to
  * its own ref and its device's ref. Those refs are rebuilt lazily from the links when first
- * requested. Instances come from Gson, from DataSourceBuilder through the package-private
+ * requested. Without a "device" link, the device's ref is taken from the embedded device instead.
+ * Instances come from Gson, from DataSourceBuilder through the package-private
  * constructor, or from a Parcel through CREATOR.
  */
 package com.ua.zenvenix.actigraphy.datasource;
@@ -133,15 +134,26 @@
 
     @Override
     public EntityRef<Device> getDeviceRef() {
-        // Built once from the "device" link and then cached. It stays null until such a link
-        // exists.
+        // Built once from the "device" link and then cached. Until such a link exists, the
+        // embedded device answers with its own ref.
         if (this.deviceRef == null) {
             Link deviceLink = this.getLink(LINK_DEVICE);
-            if (deviceLink != null) {
-                this.deviceRef = new LinkEntityRef<Device>(deviceLink.getId(), deviceLink.getHref());
+            if (deviceLink == null) {
+                return getEmbeddedDeviceRef();
             }
+            this.deviceRef = new LinkEntityRef<Device>(deviceLink.getId(), deviceLink.getHref());
         }
         return this.deviceRef;
+    }
+
+    /**
+     * The embedded device's own ref, or null when no device is embedded or the device has no ref.
+     * The result is deliberately not kept in deviceRef, so a "device" link that is set later still
+     * takes precedence.
+     */
+    private EntityRef<Device> getEmbeddedDeviceRef() {
+        Device device = getDevice();
+        return device == null ? null : device.getRef();
     }
 
     @Override
